In the syntax pack model, constraints and skeletons each carry their own copy of the same id property: field, getter and setter. Nothing says the two ids are the same idea, and any later change must be made twice. Have the id defined once for both. Reading and writing it on either bean must behave as today, under the same property name.

Constraint and Skeleton each declare a private String id, a getId that returns it and a setId that stores it. The two sets are the same character for character. Everything else differs: a constraint goes on with severity, text, bad and good, a skeleton with when and sql. So the id is the one real overlap between the two beans, and today only reading both classes side by side reveals it. Should the id ever need a rule or a comment of its own, someone has to remember both places.

I want a small abstract parent, IdentifiedEntry, that holds the field and its accessor pair, with both beans extending it. An interface declaring getId and setId would name the idea, but each class would still need its own field and method bodies, so the repetition would stay. Composition, with a separate id holder inside each bean, would change the shape of the bound properties and is out of the question. Inheritance keeps the property name id and the public signatures as they are, and neither bean has a superclass of its own today, so the slot is free.

The parent should be public, like the beans themselves. A pack is probably filled by a JSON mapper going through the setters, and a public parent keeps the inherited pair reachable without any access tricks. It should also be abstract, because an entry with nothing but an id means nothing in a pack. The field can stay private, since neither subclass touches it except through the accessors. I leave the parent free of validation: an id is stored as given today, and a refactor is no place to start rejecting values.

In behaviour, a Constraint given setId("delta-01") returns "delta-01" from getId now, and does so afterwards through the inherited pair. A new Skeleton that never had its id set returns null from getId in both cases. Each object still owns its own field, so setting the id of a constraint cannot leak into a skeleton. The composer passes constraints around by their own type, and the read skill loops over constraints and skeletons separately; both keep compiling because the class names and method signatures hold. What does become visible is the common supertype, and reflection restricted to methods declared directly on Constraint or Skeleton would no longer find the id pair. I doubt anything does that, but it is worth a quick search.

A test should set and read the id on both beans, including the unset case that gives null. The more useful one binds a small pack holding one constraint and one skeleton through whatever the loader uses, then checks that both ids arrive along with a field that stays in the subclass, such as severity and sql. That pins down the only part where moving a property to a parent could plausibly matter. The existing descriptions of the two beans remain true, since each still has an id, so they need no rewording.

@@ -76,18 +76,27 @@
     }
 
     /**
+     * Common part of the pack entries that carry an id of their own, namely constraints and
+     * skeletons. The id is kept exactly as given and is null until it is set; nothing here checks
+     * that it is present or unique within the pack.
+     */
+    public abstract static class IdentifiedEntry {
+        private String id;
+
+        public String getId() { return id; }
+        public void setId(String id) { this.id = id; }
+    }
+
+    /**
      * One rule of the pack: an id, a free-form severity string and three text fields (text, bad,
      * good), all kept exactly as given.
      */
-    public static class Constraint {
-        private String id;
+    public static class Constraint extends IdentifiedEntry {
         private String severity;
         private String text;
         private String bad;
         private String good;
 
-        public String getId() { return id; }
-        public void setId(String id) { this.id = id; }
         public String getSeverity() { return severity; }
         public void setSeverity(String severity) { this.severity = severity; }
         public String getText() { return text; }
@@ -133,13 +142,10 @@
     /**
      * An SQL template with its id and a "when" text, all held as plain strings.
      */
-    public static class Skeleton {
-        private String id;
+    public static class Skeleton extends IdentifiedEntry {
         private String when;
         private String sql;
 
-        public String getId() { return id; }
-        public void setId(String id) { this.id = id; }
         public String getWhen() { return when; }
         public void setWhen(String when) { this.when = when; }
         public String getSql() { return sql; }
